Some particles can't be named by a plain id today. A vanilla id whose particle type needs parameters, such as a coloured dust, always resolves to nothing, and so does any id that is not registered. Callers should be able to register ready-made particle options under an id, so effects can refer to them by name. These entries should stay in place when the resolver's caches are reset.

Right now a Vanilla ref goes through resolveSimple, which checks SIMPLE_CACHE, then UNAVAILABLE, then the particle registry. A registered type is only usable if it is itself a ParticleOptions. Anything else, whether a type that takes parameters or an unknown id, is stored in UNAVAILABLE and gives null from then on. So an id such as minecraft:dust, whose options need a colour and scale, can never work as a Vanilla ref. The same goes for a mod id like mymod:spark that names a prebuilt ParticleOptions rather than a registry entry. Both give null, which McParticleSink treats as nothing to spawn.

I want a small table of presets that callers fill in, mapping an id to a finished ParticleOptions. resolveSimple checks it before anything else. I could instead put the options straight into SIMPLE_CACHE, but invalidate() clears that map, and EmbellishClientDriver calls invalidate(). Presets stored there would vanish on every reset. A separate map that invalidate() leaves alone keeps the two jobs apart. The caches stay rebuildable from the registry, and presets are the caller's own data. Routing presets through the Tinted variant doesn't fit either, because that only covers dust built from colour and scale, not arbitrary options.

The public side is registerPreset(id, options) and unregisterPreset(id). Registering replaces any earlier preset for the same id. Because presets are checked first, a preset also wins over an id sitting in UNAVAILABLE and over a registered type of the same name. Passing null to registerPreset removes the preset rather than storing a null that would only shadow nothing. Unregistering leaves SIMPLE_CACHE and UNAVAILABLE as they were. The id then falls back to whatever those caches and the registry give, and a remembered failure stays remembered until the next invalidate(). The maps stay plain HashMaps like the existing two, which probably matches how the resolver is only touched from the client thread. The header comment currently speaks of two maps, so it needs to describe the preset check as well.

Take a preset registered for "mymod:spark" with some options P. Today resolve(new Vanilla("mymod:spark")) looks up the registry, finds nothing, records the id in UNAVAILABLE and returns null. With the preset it returns P without touching the registry. After invalidate() it still returns P. After unregisterPreset("mymod:spark") it does the registry lookup again and returns null. For "minecraft:flame" with no preset, nothing changes: the registry type is returned and cached as before. The existing late-registration test, where an id is null first and then equals its type after invalidate(), keeps passing because no preset is involved.

A test should pin down four things. First, a registered preset comes back as the same instance. Second, it survives invalidate(). Third, it overrides an id already remembered as unavailable. Fourth, both unregisterPreset and registerPreset with null restore the normal path.

@@ -1,8 +1,10 @@
 /*
  * Maps each ParticleRef variant to the particle options Minecraft spawns, and returns null for any
- * variant or handle it cannot use. Vanilla ids go through two static maps shared by all callers:
- * hits in SIMPLE_CACHE come straight back, and ids in UNAVAILABLE return null without a registry
- * lookup. invalidate() empties both maps, so the next call looks each id up again.
+ * variant or handle it cannot use. Vanilla ids first check the presets callers register with
+ * registerPreset(); a preset wins over everything else and is kept by invalidate(). Other ids go
+ * through two static maps shared by all callers: hits in SIMPLE_CACHE come straight back, and ids
+ * in UNAVAILABLE return null without a registry lookup. invalidate() empties both maps, so the
+ * next call looks each id up again.
  */
 package bribetro.embellishapi.bridge;
 
@@ -36,8 +38,32 @@
      * that id becomes registered later.
      */
     private static final Map<String, Boolean> UNAVAILABLE = new HashMap<>();
+    /**
+     * Options registered by callers under an id. They are checked before the caches and the
+     * registry, so an id whose type needs parameters can still be used, and invalidate() leaves
+     * them in place.
+     */
+    private static final Map<String, ParticleOptions> PRESETS = new HashMap<>();
 
     private ParticleResolver() {
+    }
+
+    /**
+     * Makes {@code id} resolve to {@code options} from now on, replacing any earlier preset for it.
+     * The preset wins over a registered type of the same id and over a remembered failure.
+     * Passing null removes the preset.
+     */
+    public static void registerPreset(String id, ParticleOptions options) {
+        if (options == null) {
+            unregisterPreset(id);
+            return;
+        }
+        PRESETS.put(id, options);
+    }
+
+    /** Drops the preset for {@code id}, so it goes through the caches and the registry again. */
+    public static void unregisterPreset(String id) {
+        PRESETS.remove(id);
     }
 
     public static ParticleOptions resolve(ParticleRef ref) {
@@ -59,6 +85,10 @@
     }
 
     private static ParticleOptions resolveSimple(String id) {
+        ParticleOptions preset = PRESETS.get(id);
+        if (preset != null) {
+            return preset;
+        }
         ParticleOptions cached = SIMPLE_CACHE.get(id);
         if (cached != null) {
             return cached;
